In the "ps" directional bar skin, the choice of direction for a keycode is written out twice, once for the normal images and once for the pressed ones. Only a comment asks that the two stay in step, so a change to one alone would make a key show the wrong picture while it is held. The key sizes have the same weakness: every level is typed by hand, and the default size repeats the level 0 number. Each of these facts should be stated once. Every file name, fallback and size must stay exactly as it is today.

getNormalImgName and getPressedImgName each start from an "up" file name and then run an if/else chain over the same four constants: VKCONTROLLER_BUTTON_UP, VKCONTROLLER_BUTTON_Down, VKCONTROLLER_BUTTON_LEFT and VKCONTROLLER_BUTTON_RIGHT. The two chains differ only in the suffix of the string, normal or pressed. The comment in getPressedImgName says that it mirrors the other function branch for branch, which is a rule that nothing in the code enforces. If someone remaps a direction or mistypes a name in one chain, the key changes to a different arrow when it is pressed, and the compiler has no reason to object.

The sizes have a milder form of the same problem. keyDefaultSize returns Pair(106, 106), and keySizeByLevelMap puts the same pair under level 0. The other six entries go up by 6 per level, but that step is only implied by the typed numbers, each of which appears twice because the keys are square. Changing the base size means editing the default and all seven entries consistently.

For the images, I want one private function that takes the keycode and the state, chooses the direction, and builds the file name. The two overrides then become single calls that pass "normal" or "pressed". After that, the two images of a key can differ only in the state part of the name, so the comment about mirroring is no longer needed. A short comment on the shared function gives the reason for having it.

I considered a map from keycode to a pair of file names. It would put the two names side by side, but it would still spell out eight strings, and it would need a separate lookup default for unknown keycodes. A when expression with an else branch states the fallback directly. The cost of building the name is that a search for a complete name such as ps_left_normal.png no longer finds this class. I accept that, because the whole pattern stands in one return line and the direction words are right above it.

For the sizes, three constants are enough: the base size of 106, the step of 6 and the highest level, 6. keyDefaultSize returns the base size for both sides, and keySizeByLevelMap loops from level 0 to the highest level and computes each side from the base and the step. The default and the level 0 entry then agree because they come from the same constant. The loop still fills a new HashMap on each call, so a caller gets the same kind of object as before.

Where these numbers live matters. The constructor passes straight to the superclass, and the superclass probably asks for sizes or images while it sets itself up, although I have not confirmed that. An instance property of this class would still be 0 or null at that moment. Compile-time constants in a companion object do not have that problem, and the when expression reads no instance state either. The hooks therefore stay safe to call during superclass construction, and I record that reason next to the constants so that nobody later turns them into ordinary properties.

Two keycodes show that the image results hold. For VKCONTROLLER_BUTTON_LEFT, the present chains return ps_left_normal.png and ps_left_pressed.png. The new function picks "left" and builds the same two strings. For a keycode that equals none of the four constants, the present code keeps its initial value and returns ps_up_normal.png or ps_up_pressed.png. The new else branch picks "up" and gives the same names. I keep an explicit branch for VKCONTROLLER_BUTTON_UP, although else would cover it, so that all four directions can be read in one place and the fallback is clearly separate.

The sizes work out the same way. Level 4 is typed as Pair(130, 130) today, and the loop computes 106 + 4 * 6, which is also 130. Level 6 gives 106 + 36, which is the present 142. The range includes both ends, so levels 0 to 6 all get an entry, and a lookup of level 7 or of a negative level still returns null.

A test should pin the literal results and not recompute them with the same formula. It should check all eight file names, the "up" fallback in both states for an unknown keycode, and the seven size pairs written out as numbers. It should also check that the map has exactly seven entries and that keyDefaultSize equals the entry for level 0. The override signatures do not change, so callers need no adjustment.

@@ -13,37 +13,35 @@
 
     constructor(context: Context, gameEntity: GameKeyEntity) : super(context, gameEntity)
 
+    // Compile-time constants, not instance properties, so that the hooks below are safe to call
+    // from the superclass constructor.
+    private companion object {
+        const val PS_BASE_KEY_SIZE = 106
+        const val PS_KEY_SIZE_STEP = 6
+        const val PS_MAX_SIZE_LEVEL = 6
+    }
+
 
     // Unknown keycodes fall back to the "up" image
     open override fun getNormalImgName(keycode: Int): String {
-        var resStr = "ps_up_normal.png"
-        if (keycode == Consts.VKCONTROLLER_BUTTON_UP) {
-            resStr = "ps_up_normal.png"
-        } else if (keycode == Consts.VKCONTROLLER_BUTTON_Down) {
-            resStr = "ps_down_normal.png"
-        } else if (keycode == Consts.VKCONTROLLER_BUTTON_LEFT) {
-            resStr = "ps_left_normal.png"
-        } else if (keycode == Consts.VKCONTROLLER_BUTTON_RIGHT) {
-            resStr = "ps_right_normal.png"
-        }
-        return resStr
+        return psDirectionImgName(keycode, "normal")
     }
 
     // Unknown keycodes fall back to the "up" image
     open override fun getPressedImgName(keycode: Int): String {
-        // Mirrors getNormalImgName branch for branch, so the same keycode always picks matching
-        // normal and pressed images.
-        var resStr = "ps_up_pressed.png"
-        if (keycode == Consts.VKCONTROLLER_BUTTON_UP) {
-            resStr = "ps_up_pressed.png"
-        } else if (keycode == Consts.VKCONTROLLER_BUTTON_Down) {
-            resStr = "ps_down_pressed.png"
-        } else if (keycode == Consts.VKCONTROLLER_BUTTON_LEFT) {
-            resStr = "ps_left_pressed.png"
-        } else if (keycode == Consts.VKCONTROLLER_BUTTON_RIGHT) {
-            resStr = "ps_right_pressed.png"
+        return psDirectionImgName(keycode, "pressed")
+    }
+
+    // The only place that picks a direction, so normal and pressed images always match
+    private fun psDirectionImgName(keycode: Int, state: String): String {
+        val direction = when (keycode) {
+            Consts.VKCONTROLLER_BUTTON_UP -> "up"
+            Consts.VKCONTROLLER_BUTTON_Down -> "down"
+            Consts.VKCONTROLLER_BUTTON_LEFT -> "left"
+            Consts.VKCONTROLLER_BUTTON_RIGHT -> "right"
+            else -> "up"
         }
-        return resStr
+        return "ps_${direction}_$state.png"
     }
 
 
@@ -51,7 +49,7 @@
      * Square key, width and height both 106; equal to the level 0 entry below.
      */
     override fun keyDefaultSize(): Pair<Int, Int> {
-        return Pair(106, 106)
+        return Pair(PS_BASE_KEY_SIZE, PS_BASE_KEY_SIZE)
     }
 
     /**
@@ -60,13 +58,10 @@
      */
     override fun keySizeByLevelMap(): Map<Int, Pair<Int, Int>> {
         return HashMap<Int, Pair<Int, Int>>().apply {
-            put(0, Pair(106, 106))
-            put(1, Pair(112, 112))
-            put(2, Pair(118, 118))
-            put(3, Pair(124, 124))
-            put(4, Pair(130, 130))
-            put(5, Pair(136, 136))
-            put(6, Pair(142, 142))
+            for (level in 0..PS_MAX_SIZE_LEVEL) {
+                val side = PS_BASE_KEY_SIZE + level * PS_KEY_SIZE_STEP
+                put(level, Pair(side, side))
+            }
         }
     }
 
